The upgrade check is optional, yet it waits on a slow or silent server for as long as the HTTP client's built-in timeouts allow. The wait is never chosen here. The check should give up after a few seconds without sending anything, so a bad network does not leave it hanging.

Today run builds a plain OkHttpClient with no settings and calls execute, which blocks the background thread until the server replies. Nothing in this class bounds the wait. The connect, write and read limits are whatever the library uses by default, probably ten seconds per step. A read timeout of that kind restarts each time a byte arrives, so a trickling reply can keep the check alive even longer. For a check that only ever offers an upgrade dialog, the wait should be short and should be stated where the request is built.

I want one class constant, TIMEOUT_SECONDS, set to 5. The client is built through OkHttpClient.Builder with connectTimeout, writeTimeout and readTimeout all set from it, which needs the TimeUnit import. I prefer these per-step timeouts over an overall call timeout, because they exist across the OkHttp 3 line and the version in use probably predates callTimeout. I keep the value a constant rather than a constructor argument. The activity creates the checker with only itself, and there is no reason yet to let callers vary the limit.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch already takes it, prints it and sends no message, so the UI behaves exactly as it does for any other IO failure. Nothing else in the flow changes. Two comments become false because they say execute blocks until the server answers. I reword both the class header and the comment inside the try to include the timeout.

Take a server that accepts the connection but never writes a reply. Today the thread waits out the library's default read limit. With the change it throws after 5 seconds, the stack trace is printed, and deviceList.handler gets nothing. A server that answers in one second with code 0 and one package behaves as before: one message with what 0 and that package as obj. A test with a mock server that delays its body past 5 seconds should show that run returns in roughly that time and that no message is posted. A prompt reply should still deliver the first package.

@@ -3,8 +3,9 @@
  * the device list screen. run builds a request from the installed version code, the platform and
  * package name, a fixed robot type and, when one is stored, the saved mobile number. It posts this
  * with a traceId header and reads the reply in the same call. Because execute blocks until the
- * server answers, run has to be handed to a background thread, not the UI thread. A usable reply
- * becomes a message with what 0 and the package as obj on deviceList.handler.
+ * server answers or a timeout passes, run has to be handed to a background thread, not the UI
+ * thread. A usable reply becomes a message with what 0 and the package as obj on
+ * deviceList.handler.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,10 @@
 import okhttp3.RequestBody;
 
 class AppUpgradeChecker implements Runnable {
+    // The check is optional, so each connect, write and read step gives up after this many
+    // seconds instead of holding the background thread on a slow or silent network.
+    private static final long TIMEOUT_SECONDS = 5;
+
     final ActivityDeviceList deviceList;
 
     AppUpgradeChecker(ActivityDeviceList activityDeviceList) {
@@ -35,7 +41,11 @@
     }
 
     public void run() {
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         // The traceId is the send time in milliseconds as decimal text, so two checks started in
         // the same millisecond carry the same id.
         String traceId = "" + System.currentTimeMillis();
@@ -64,8 +74,9 @@
         requestBuilder.post(body);
         Request request = requestBuilder.build();
         try {
-            // execute blocks this thread until the reply arrives; only IOException and
-            // JsonParseException are caught, so other exceptions leave run.
+            // execute blocks this thread until the reply arrives or a timeout fires; a timeout is
+            // an IOException, and only IOException and JsonParseException are caught, so other
+            // exceptions leave run.
             String responseJson = okHttpClient.newCall(request).execute().body().string();
             UpgradeInfoRsp upgradeInfoRsp = new Gson().fromJson(responseJson, UpgradeInfoRsp.class);
             Log.d("ActivityDeviceList", "okHttp" + responseJson);
